The staff panel can only draw a five-line staff. The line array, the drawing loop, the line-index lookup and the ledger-line start positions all assume exactly five lines. A one-line percussion staff, a six-line tablature staff, or any other count cannot be shown. The panel should let callers choose the number of lines, either when it is built or later, and keep the lines centred and evenly spaced. Line lookup and ledger lines must follow the chosen count. Existing five-line staves must look and behave exactly as they do now.

Right now the panel keeps a fixed `int[5]` for the line positions. `layoutLines` fills it symmetrically around `top`: the loop runs k from 0 to 2 and writes `lines[2 + k]` and `lines[2 - k]`, so index 2 always holds the middle line. The count of five appears in several other places too. `paint` draws `k < 5` lines. `getLineY` returns `lines[5 - index]`. `getMiddleLineY` returns `lines[2]`. The ledger routine starts its first line at `-lineSpacing * 3` above and `lineSpacing * 3` below, which is the five-line distance from the middle line to one step past the outer line.

These assumptions have to go together. Changing the array size alone would leave the ledger lines, the index lookup and the middle-line value all wrong. So I am making the count a real property of the staff. It defaults to 5, so every existing caller keeps its staff. A three-argument `layoutLines(top, staffSpacing, count)` and a matching constructor let callers pick a different count, and `setLineCount` changes it in place.

The two-argument `layoutLines` stays and delegates with the current count. Subclasses call it as `layoutLines(50, 8)` or with a spacing taken from another staff, and both keep their meaning. A panel set to six lines keeps six lines when it is laid out again through the old method. That is less surprising than silently snapping back to five.

For the layout I no longer mirror around a middle index, because an even count has no middle line. I compute the top line as `top - ((count - 1) * staffSpacing) / 2` and step down by `staffSpacing`. Every gap is then exactly the spacing, whatever the parity.

Mirroring `(2k - count + 1) * spacing / 2` per line looks neater, but it rounds each line separately. With four lines and spacing 7 it gives offsets -10, -3, 3, 10, which makes the gaps 7, 6 and 7. Halving once for the whole staff instead gives 40, 47, 54, 61 for top 50. The gaps stay even, and the staff sits half a pixel low. I note that in a comment.

For five lines, `(4 * s) / 2` is exactly `2s`. With top 50 and spacing 8 the lines land at 34, 42, 50, 58 and 66, identical to today.

The centre is now stored separately as `middleY`, and `getMiddleLineY` returns it. For an odd count that is the middle line itself. For five lines it equals what `lines[2]` held, so `PlacedSymbol`, which adds the middle-line y to each symbol's offset, places symbols exactly as before. For an even count the value is the centre between the two inner lines. That is the natural reference for symbol offsets and for the ledger offsets, which are documented as offsets from this point. The method name stays, because symbols and subclasses depend on it.

`getLineY` becomes `lines[lineCount - index]`. It keeps today's convention: index 1 is the bottom line and the highest valid index is the top. Index 0 still reads one past the end and throws `ArrayIndexOutOfBoundsException`. An index of count + 1 now reads index -1 and also throws. For five lines that is the same 0-or-6 behaviour the comment describes, so I only reword the comment to speak of the count.

In the ledger routine, the starting offsets become the distance from the centre to the top line minus one spacing, and to the bottom line plus one spacing. I add `getTopLineY` and `getBottomLineY` for this because they read clearly there and are useful to subclasses that draw their own content against the staff edges.

The rest of the ledger routine stays as it is. The `p >= y` test above and the 3-pixel slack below are still there. That asymmetry is separate behaviour and not part of this task.

Here is an example with five lines at top 50 and spacing 8. Above, the start is 34 - 50 - 8 = -24, which equals `-8 * 3`. Below, it is 66 - 50 + 8 = 24, which equals `8 * 3`. So ledger lines for an existing staff are unchanged.

Here is an example with four lines at top 50 and spacing 8. The lines are at 38, 46, 54 and 62. The first ledger line above is at offset 38 - 50 - 8 = -20, i.e. y 30. The first below is at 62 - 50 + 8 = 20, i.e. y 70. Under the present code the same panel could not exist at all. And if the array were simply enlarged, the ledger start of ±24 would leave a 12-pixel gap before the first ledger line. A one-line staff at top 50 draws a single line at 50. Its `getLineY(1)` is 50, whereas today it is always `lines[4]`, i.e. 66 at that layout.

For validation, a count below 1 has no sensible meaning. Zero lines would make `getTopLineY` read index 0 of an empty array and `getLineY` misbehave later, far from the mistake. So the three-argument layout throws `IllegalArgumentException` with the offending count, before touching any field. The array is reallocated only when the size actually changes, so relayouts at the same count keep reusing it as today. `layoutLines` still does not repaint, matching its current behaviour. `setLineCount`, which is meant for changing a live panel, does repaint, just as `addSymbol` and `clearSymbols` do.

One subtle case is a panel built with the no-argument constructor and never laid out. Its lines are all 0 and its centre is 0, as before, and it still paints five lines at y 0. The ledger start, however, is now derived from those zero lines, giving -8 and 8 rather than -24 and 24. This matters only for a staff with no layout, whose ledger lines were already meaningless relative to the lines actually drawn. The subclasses in the program probably all call `layoutLines` before painting, so I accept that.

Beyond this class, nothing else needs to change for existing behaviour. The subclasses keep calling the two-argument layout, and `PlacedSymbol` keeps reading `getMiddleLineY`. The class comment, which says the staff has five lines, needs updating, as do the comments on `layoutLines`, `getLineY` and the ledger routine, which speak of index 2, of 5 and 6, and of the middle line.

A test should pin down several things. A five-line layout at 50 with spacing 8 must yield lines 34 to 66, middle 50, and ledger starts of ±24. Four lines must yield 38, 46, 54, 62 with centre 50. Four lines at spacing 7 must keep even gaps. A count of 0 must throw. `getLineY(0)` and `getLineY(count + 1)` must both throw. `setLineCount` must keep the centre and spacing it had.

@@ -6,11 +6,13 @@
 
 import javax.swing.JPanel;
 
-// StaffPanel is a component displaying a staff of five horizontal
-// lines and the symbols placed on it.
+// StaffPanel is a component displaying a staff of horizontal lines
+// (five unless another count is chosen) and the symbols placed on it.
 public class StaffPanel extends JPanel
   {
+    private int lineCount = 5;
     private int[] lines = new int[5];
+    private int middleY = 0;
     private int lineSpacing = 8;
     private Vector symbols = new Vector();
     
@@ -41,19 +43,60 @@
       }
 
     /**
-     * Index 2 is the middle line at top; with top 50 and spacing 8 the lines are at 34, 42, 50, 58
-     * and 66.
+     * Creates a staff with count lines centered on top, e.g. 1 for a percussion staff or 6 for
+     * tablature.
+     */
+    public StaffPanel(int top, int staffSpacing, int count)
+      {
+      this();
+      layoutLines(top, staffSpacing, count);
+      }
+
+    /**
+     * Lays out the current number of lines centered on top. With five lines index 2 is the middle
+     * line at top; with top 50 and spacing 8 the lines are at 34, 42, 50, 58 and 66.
      */
     public void layoutLines(int top, int staffSpacing)
       {
-      // Set lines centered on top. Middle line is at index 2.
+      layoutLines(top, staffSpacing, lineCount);
+      }
+
+    /**
+     * Lays out count lines centered on top. With an even count no line lies at top: four lines
+     * with top 50 and spacing 8 are at 38, 46, 54 and 62.
+     */
+    public void layoutLines(int top, int staffSpacing, int count)
+      {
+      if (count < 1)
+        {
+        throw new IllegalArgumentException("A staff needs at least one line: " + count);
+        }
       lineSpacing = staffSpacing;
-      for (int k = 0; k < 3; k++)
-        {
-        int v = k * staffSpacing;
-        lines[2 + k] = top + v;
-        lines[2 - k] = top - v;
-        }
+      lineCount = count;
+      middleY = top;
+      if (lines.length != count)
+        {
+        lines = new int[count];
+        }
+      // Lines are evenly spaced from the top line down; the halving rounds toward zero, so with
+      // an even count and an odd spacing the staff sits half a pixel low.
+      int first = top - ((count - 1) * staffSpacing) / 2;
+      for (int k = 0; k < count; k++)
+        {
+        lines[k] = first + k * staffSpacing;
+        }
+      }
+
+    public int getLineCount()
+      {
+      return lineCount;
+      }
+
+    // Change the number of lines, keeping the current center and spacing.
+    public void setLineCount(int count)
+      {
+      layoutLines(middleY, lineSpacing, count);
+      repaint();
       }
     
     // Add a symbol to this staff panel.
@@ -82,7 +125,7 @@
       g.setColor(getForeground());
       int w = getWidth();
       // Draw the lines
-      for (int k = 0; k < 5; k++)
+      for (int k = 0; k < lineCount; k++)
         {
         g.drawLine(0, lines[k], w, lines[k]);
         }
@@ -95,13 +138,25 @@
 
     public int getMiddleLineY() 
       {
-      return lines[2];
+      // The center of the staff, which is the middle line when the line count is odd.
+      return middleY;
+      }
+
+    public int getTopLineY()
+      {
+      return lines[0];
+      }
+
+    public int getBottomLineY()
+      {
+      return lines[lineCount - 1];
       }
     
     public int getLineY(int index) 
       {
-      // Index 1 is the bottom line and 5 the top; 0 or 6 throws ArrayIndexOutOfBoundsException.
-      return lines[5 - index];
+      // Index 1 is the bottom line and the line count the top; 0 or anything above the count
+      // throws ArrayIndexOutOfBoundsException.
+      return lines[lineCount - index];
       }
     
     public int getLineSpacing() 
@@ -116,11 +171,11 @@
     
     public void drawLedgerLinesWide(Graphics g, int x, int y, int width)
       {
-      // Y is an offset from the middle line; 0 draws no lines.
+      // Y is an offset from the staff center; 0 draws no lines.
       if (y < 0)
         {
-        // Draw lines above
-        int p = -lineSpacing * 3;
+        // Draw lines above, starting one spacing above the top line
+        int p = getTopLineY() - getMiddleLineY() - lineSpacing;
         while (p >= y)
           {
           int ly = p + getMiddleLineY();
@@ -131,8 +186,8 @@
         }
       else if (y > 0)
         {
-        // Draw lines below
-        int p = lineSpacing * 3;
+        // Draw lines below, starting one spacing below the bottom line
+        int p = getBottomLineY() - getMiddleLineY() + lineSpacing;
         // The 3 pixel slack adds a line when y is just short of the next position below.
         while (p - 3 <= y)
           {
